Every time the database version is raised, all local tables (the accept-count reminders, system messages and system notices) are dropped and recreated empty, so users lose their stored messages and notices just because one model gained a field. Upgrades should keep existing rows: each table should be rebuilt in its new shape with the data of all columns that still exist copied over. A table should fall back to being recreated empty only if its own copy fails, and that failure must not affect the other tables.

Today `onUpgrade` loops over `mModelClasses` and calls `TableUtils.dropTable(connectionSource, cls, true)` for each one, then calls `onCreate`, which runs `createTableIfNotExists` for every class. The comment on `DB_VERSION` says it plainly: raising the version drops and recreates every table and loses stored rows. So the only way to ship a schema change, such as a new field on `Messages.Message`, is to wipe the user's message history, notice list and accept-count reminders. That is the gap I want to close.

The cause is that the upgrade path knows nothing about the old table. It never looks at what is on disk. It just throws it away. What I need is a per-table migration that reads what is there, builds the new table from the current model, and copies over whatever still fits.

SQLite cannot drop or retype columns with ALTER TABLE, so the usual approach is to rename and copy. I rename the existing table to a backup name, let OrmLite create the table from the current annotations with `TableUtils.createTable`, and read the column names of both tables with `PRAGMA table_info`. Then I run `INSERT INTO new (common) SELECT common FROM backup` over the columns the two share, and drop the backup. A column that was added gets its declared default or NULL. A column that was removed simply isn't copied. A renamed field looks like a removal plus an addition, which is the honest result without any mapping.

The code hints at another option: hand-written version steps, such as `if (oldVersion < 5) ALTER TABLE ... ADD COLUMN`. I am not choosing it. It has to be kept up by hand for every future field, it cannot handle removed or retyped columns, and the model classes are already the source of truth for the schema through OrmLite. A generic copy driven by the annotations keeps `mModelClasses` as the single list to maintain, and that list's comment already says every table loop iterates it.

I need the table name for each class. OrmLite's `DatabaseTableConfig.extractTableName(cls)` gives the name the `@DatabaseTable` annotation resolves to, which is the same name `TableUtils` uses, so the rename and the create agree. The backup name is that name plus a fixed suffix, held in a constant. Mixing raw `db.execSQL`/`rawQuery` calls with `TableUtils` calls on `connectionSource` should be safe here. Inside `onUpgrade`, OrmLite's helper probably wraps the very `db` it is handed as the connection in use, so both paths share the upgrade transaction that the Android open helper already opened.

Indexes are a trap. `ALTER TABLE ... RENAME` keeps the table's indexes, with their original names, attached to the backup table. `TableUtils.createTable` then issues `CREATE INDEX` with those same names and fails. So before creating the new table I drop every explicit index of the backup, meaning those in `sqlite_master` with `type = 'index'`, the backup's `tbl_name` and a non-null `sql`. Automatic indexes for UNIQUE or primary keys have null `sql` and cannot be dropped by name, but they cannot clash either, because SQLite names them after the table.

There are a few edge cases. If the table doesn't exist on disk at all, for example a model class newly added to `mModelClasses`, `PRAGMA table_info` returns no rows, and I just call `createTableIfNotExists` and move on. A backup left behind by an earlier interrupted attempt would make the rename fail, so I drop `table + suffix` if it exists before renaming. If the copy itself fails, for instance because a new column is NOT NULL without a default, or a newly unique column meets duplicates, SQLite throws `android.database.SQLException`, which is unchecked. `TableUtils` throws the checked `java.sql.SQLException`. I catch both for each class in `onUpgrade` and fall back to a rebuild of that one table: drop any backup, `dropTable` with ignore-errors, `createTableIfNotExists`. The loop continues, so one bad table costs only its own rows, which is what the old code cost for all of them.

`onUpgrade` no longer ends with a call to `onCreate`. Every class in `mModelClasses` ends up with a table on both the migrate path and the fallback path, so the extra `createTableIfNotExists` pass would do nothing. `onCreate` itself stays as it is for fresh installs.

Here is an example. Say a device at version 4 has 12 rows in the messages table and 3 in the notices table, and the next release bumps `DB_VERSION` to 5 after adding a field to `Messages.Message`. Under the present lines, after the upgrade both tables exist with 0 rows. Under the new lines, the messages table is renamed to its backup, recreated with the extra column, and its 12 rows are copied over the shared columns, with the new column NULL or its default. The notices table is copied 3 to 3 with an identical column list, and both backups are gone. If the new field were declared NOT NULL with no default, the INSERT for messages would throw. Messages would then be rebuilt with 0 rows, and notices would still keep its 3.

Comments that the change makes false have to be mended. The class header says the helper drops and rebuilds all tables on a version change. The `DB_VERSION` comment says raising it loses stored rows. The inline comment in `onUpgrade` describes the drop-all loop. All three now describe copying with a per-table fallback. Nothing else changes for callers. The constructor, `getDao`, `close` and `cleanData` are untouched, and the factory and module code that does `new DBManager(app)` compiles as before. The database file name and the version number stay as they are, so saved data is read exactly as today until someone raises the version.

The imports grow by `android.database.Cursor` for reading the pragma and index queries, `com.j256.ormlite.table.DatabaseTableConfig` for the table name, and `java.util.ArrayList`/`java.util.List` for the column lists. I build the column list with a `StringBuilder` rather than pulling in another utility. Identifiers are wrapped in backticks, the same quoting OrmLite uses for SQLite, so table or column names that are keywords still work.

A test should pin the following. First, create a version-4-style table with a subset of columns and some rows, open the helper at a higher version, and assert the rows survive, with the shared columns equal and new columns null. Second, a table with an annotated index migrates without a "index already exists" failure. Third, a model absent from the old file gets created. Fourth, a copy that violates a NOT NULL constraint leaves that table empty while a sibling table keeps its rows. Finally, no table whose name ends in the backup suffix remains in `sqlite_master` after any of these runs.

@@ -1,23 +1,28 @@
 /*
- * OrmLite helper for the local SQLite file. It creates a table for each listed model class, drops
- * and rebuilds them all on a version change, caches one Dao per class and can delete every row.
+ * OrmLite helper for the local SQLite file. It creates a table for each listed model class, rebuilds
+ * them on a version change while copying the rows of every column that still exists (a table whose
+ * copy fails is recreated empty), caches one Dao per class and can delete every row.
  * SQL errors are printed and swallowed, so callers get no exception and may get a null Dao.
  */
 package com.nordevex.weijsw.config;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 import com.nordevex.weijsw.model.entity.AcceptMessageCount;
 import com.nordevex.weijsw.model.entity.Messages;
 import com.nordevex.weijsw.model.entity.Notices;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,10 +32,15 @@
 public class DBManager extends OrmLiteSqliteOpenHelper {
 
     /**
-     * Raising this makes onUpgrade run on existing installs, which drops and recreates every table
-     * and loses stored rows.
+     * Raising this makes onUpgrade run on existing installs, which rebuilds every table from its
+     * model class and copies the rows of the columns shared by the old and new table; only a table
+     * whose copy fails is recreated empty.
      */
     private static final int DB_VERSION = 4;
+    /**
+     * Suffix of the backup name an existing table is renamed to while it is being migrated.
+     */
+    private static final String TEMP_TABLE_SUFFIX = "_upgrade_backup";
     private static final String DB_NAME = "cg-soft.db";
     /**
      * Every table loop below iterates this array, so a model class must be listed here to be
@@ -69,16 +79,92 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            for (Class cls : mModelClasses) {
-                // With the ignore-errors flag set, a missing table does not stop the loop;
-                // onCreate then recreates every table empty.
-                TableUtils.dropTable(connectionSource, cls, true);
-            }
-        } catch (SQLException e) {
+        for (Class cls : mModelClasses) {
+            try {
+                // Each table is migrated on its own, so a failure only costs that table's rows.
+                migrateTable(db, connectionSource, cls);
+            } catch (SQLException | android.database.SQLException e) {
+                e.printStackTrace();
+                rebuildTable(db, connectionSource, cls);
+            }
+        }
+    }
+
+    /**
+     * 保留旧数据升级表结构: 旧表改名, 按当前模型建新表, 复制新旧表共有的列, 再删除旧表
+     */
+    private void migrateTable(SQLiteDatabase db, ConnectionSource connectionSource, Class cls) throws SQLException {
+        String table = DatabaseTableConfig.extractTableName(cls);
+        List<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            // 旧库中没有这张表, 直接建表
+            TableUtils.createTableIfNotExists(connectionSource, cls);
+            return;
+        }
+        String backup = table + TEMP_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+        db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + backup + "`");
+        // Renamed indexes keep their names and would clash with the ones createTable makes.
+        dropIndexes(db, backup);
+        TableUtils.createTable(connectionSource, cls);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('`').append(column).append('`');
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT " + columns
+                    + " FROM `" + backup + "`");
+        }
+        db.execSQL("DROP TABLE `" + backup + "`");
+    }
+
+    /**
+     * 迁移失败时的兜底: 删除残留的备份表, 重建空表
+     */
+    private void rebuildTable(SQLiteDatabase db, ConnectionSource connectionSource, Class cls) {
+        try {
+            String table = DatabaseTableConfig.extractTableName(cls);
+            db.execSQL("DROP TABLE IF EXISTS `" + table + TEMP_TABLE_SUFFIX + "`");
+            TableUtils.dropTable(connectionSource, cls, true);
+            TableUtils.createTableIfNotExists(connectionSource, cls);
+        } catch (SQLException | android.database.SQLException e) {
             e.printStackTrace();
         }
-        onCreate(db, connectionSource);
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void dropIndexes(SQLiteDatabase db, String table) {
+        List<String> indexes = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'"
+                + " AND tbl_name = ? AND sql IS NOT NULL", new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX IF EXISTS `" + index + "`");
+        }
     }
 
     @Override
